A dead-key accent often vanishes without a trace. An acute accent followed by q types only q, and a second accent silently replaces the first, so there is no dependable way to type an accent by itself. Please make accents typeable. When accent and character do not combine, insert both. Accent then space, or the same dead key twice, gives the accent alone. A different dead key inserts the waiting accent and then waits itself. Holding a dead key must type nothing. Any executed editing command should drop a waiting accent. Pairs that combine keep working.

When a key-down carries a dead key, the present code stores the accent in composition.deadChar and yields a null codePoint, so nothing is inserted. The next ordinary character clears deadChar and asks KeyCharacterMap.getDeadChar for a combined form. If that call returns 0, the elvis expression falls back to unicodeChar alone, and the accent is gone. The dead-key branch also writes deadChar without looking at what it already holds, so a second accent overwrites the first.

The root of this is that codePoint is a single Int?, which can express one character or none, but not an accent followed by a character. I want the branch to produce a list of code points instead: empty when nothing is to be inserted, one element for a plain or combined character, and two when the pair does not combine. The StringBuilder that builds summation then appends each element, and the TextInsertResult call can stay as it is, with 1 as its second argument. That argument probably places the cursor after the inserted text, which still has to be checked for the two-character case.

Take the acute accent, U+00B4, followed by q. Today getDeadChar returns 0 and the inserted text is "q"; with the list it becomes "´q". For the acute accent followed by e, getDeadChar returns the code point of é, and both the present and the new lines insert "é". A character typed with no accent waiting gives a list holding just unicodeChar, so ordinary typing produces the same text as before.

Space needs its own case. Accent then space is the usual way to ask for the accent by itself, but I don't want to depend on what getDeadChar answers for a space on each platform version. If it returned 0, the general rule would insert the accent plus an unwanted space. Testing for space before looking at the combined value makes the result the bare accent in every case.

Two dead keys in a row follow from the same idea. If the new accent equals the waiting one, the waiting accent is inserted and deadChar becomes null, so acute, acute, e now gives "´e", where today it gives "é". If the accents differ, the first is inserted and the second is stored: acute, diaeresis, u gives "´ü" instead of "ü". Emitting both accents on a repeated press would be the alternative, but then that gesture could not produce a single accent. The second press also yields a non-null register now, so it is treated as text input and no longer as an event without text.

That rule makes key repeat matter. A held dead key sends further ACTION_DOWN events, and today they merely store the same accent again. Under the new rule they would alternate between storing and inserting, and a stream of accents would appear. I therefore act only when repeatCount is 0; repeated events leave deadChar alone and insert nothing. Holding an ordinary key after an accent is fine, because the first event consumes the accent and the repeats insert the plain character.

Commands need attention as well. The block that runs a command leaves deadChar untouched, so an accent typed before an arrow key is still waiting afterwards. Today the worst outcome is an unexpected é at the new cursor position; with the new rule, a stray accent could also land in front of an unrelated character. I clear deadChar as soon as a command is known to run. This sits inside the condition on command.repeatable and isMirrorActive, so a command that is refused does not cancel the accent. It applies to every executed command, including copy, which is simpler to predict than a list of exceptions.

Tests should pin down the text for each pair: combining, non-combining, space, same accent twice and two different accents, together with the deadChar value left behind. A held dead key should leave its accent waiting and insert nothing. An accent, then an executed arrow command, then e should insert plain "e", while a refused repeatable command in the middle should still allow "é".

@@ -2,7 +2,8 @@
  * Turns a raw Android key event into either inserted text or an editing command applied to the
  * ComponentState held as this function reference's receiver, and returns whether the event was
  * handled. A key-down carrying a printable character is resolved first, with a dead-key accent
- * kept in the registry between events, and the text is published only while mirroring is active.
+ * kept in the registry until the next character, another dead key or an executed command, and the
+ * text is published only while mirroring is active.
  * Other events whose type code is 2 are mapped through three ordered tables of modifier and key
  * combinations to a KeyCommand. A found command runs against a fresh EditState, and onValueChange
  * is called only when text or selection changed.
@@ -44,25 +45,32 @@
             keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar) -> {
                 val composition = pendingDiffer.registry
                 val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // dead key: keep the accent until the next character arrives
-                    composition.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
-                    val pendingDeadChar = composition.deadChar
-                    if (pendingDeadChar != null) {
-                        composition.deadChar = null
-                        // getDeadChar returns 0 when the accent and the character have no combined
-                        // form; the plain character is then used and the accent is dropped, while
-                        // a valid pair such as an acute accent then e yields é.
-                        KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            .let { if (it == 0) null else it } ?: unicodeChar
-                    } else unicodeChar
-                }
-                if (codePoint != null) {
+                val pendingDeadChar = composition.deadChar
+                val codePoints: List<Int> = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    if (keyEvent.repeatCount == 0) {
+                        // dead key: keep the accent until the next character arrives. An accent
+                        // already waiting is inserted now; the same dead key pressed twice
+                        // therefore types its accent once and leaves nothing waiting.
+                        composition.deadChar = if (accent == pendingDeadChar) null else accent
+                        listOfNotNull(pendingDeadChar)
+                    } else emptyList()
+                } else if (pendingDeadChar != null) {
+                    composition.deadChar = null
+                    // getDeadChar returns 0 when the accent and the character have no combined
+                    // form; both are then inserted, while a valid pair such as an acute accent
+                    // then e yields é. A space only asks for the accent itself.
+                    val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
+                    when {
+                        unicodeChar == ' '.code -> listOf(pendingDeadChar)
+                        combined != 0 -> listOf(combined)
+                        else -> listOf(pendingDeadChar, unicodeChar)
+                    }
+                } else listOf(unicodeChar)
+                if (codePoints.isNotEmpty()) {
                     // appendCodePoint writes a surrogate pair for code points above U+FFFF, so the
-                    // inserted string can be two chars long.
-                    val summation = StringBuilder().apply { appendCodePoint(codePoint) }.toString()
+                    // inserted string can have more chars than codePoints has elements.
+                    val summation = StringBuilder().apply { codePoints.forEach { appendCodePoint(it) } }.toString()
                     TextInsertResult(summation, 1)
                 } else {
                     null
@@ -225,6 +233,9 @@
                 // regardless; a null command, or a repeatable one with mirroring off, returns
                 // false.
                 if (command != null && (!command.repeatable || isMirrorActive)) {
+                    // An executed command drops a waiting accent, so that it is not applied to a
+                    // character typed later at another cursor position.
+                    pendingDiffer.registry.deadChar = null
                     // The action receives this ref, and whatever value it holds after the action
                     // runs is returned as the handled flag.
                     val diffState = Ref.BooleanRef()
